The wicker slab is a wooden block. It uses wood material and is mined with an axe, but it ignores fire. Flames next to a single or double wicker slab never consume it, and it never feeds a fire spreading through a wicker build. The slab item also does nothing when placed in a furnace's fuel slot. Both forms should catch fire, spread it and burn away the way vanilla wooden planks and slabs do, and the slab item should work as fuel for as long as a vanilla wooden slab. Everything else must stay as it is: placement, drops, pick-block and saved states.

The block is built on Material.field_151575_d, the wood material, and the item is an ItemSlab that links the single and double forms. From the material alone it looks like it should behave like timber. In 1.12 with Forge, though, flammability does not come from the material. The fire block asks each neighbour for getFlammability and getFireSpreadSpeed with a face. Block's default implementation of those two methods probably looks the block up in the fire block's own table, and that table only knows blocks registered through setFireInfo. This class never registers itself there and overrides neither method. So for both the single slab and the Double subclass, both numbers are probably zero, and fire treats wicker like stone.

The furnace is the same story. The slab item is a plain ItemSlab created in the supplier in initElements. Forge's furnace asks the item for getItemBurnTime first, and the default of -1 defers to the vanilla fuel table. That table is keyed on vanilla items and probably gives zero for a modded slab. So a stack of wicker slabs cannot fuel anything.

There are two places the fire numbers could come from: a setFireInfo call on the fire block, or overrides on the block itself. I prefer the overrides. A setFireInfo call would have to run at some lifecycle point after both blocks are registered, and it would need to know about both the single and the double block objects. That is the same ordering concern the comment on block_slab_double already warns about for the item supplier. Overrides on BlockCustom need none of that. Double extends BlockCustom, so one pair of methods covers both forms automatically. The values also live next to the rest of the block's behaviour, in the class that owns it, and no other registry gets touched.

For the numbers I take what vanilla gives wooden planks: 5 for the spread value and 20 for flammability. The two are easy to confuse, so I want the documentation to get them right. getFireSpreadSpeed is what the fire block reads when it decides how likely fire is to appear in the air next to this block, so it measures how strongly the block feeds spreading fire. getFlammability is what it reads when a burning neighbour rolls to consume this block and replace it with fire or air. Using the plank values means a wicker wall burns at the same pace as a plank wall beside it, which is what a player would expect from a wood-sounding, axe-mined block.

I do not make the numbers depend on the face or on the half. A bottom slab's top face sits half a block lower than a full block's, so one could argue for weaker spread across that face. Vanilla wooden slabs do not make that distinction, and inventing one here would make wicker behave unlike every other slab in the game. The same goes for the double slab: it is one block position as far as fire is concerned, so it gets the same values as the single one. The face parameter is accepted and ignored.

Forge's isFlammable probably defaults to getFlammability being greater than zero. Once getFlammability returns 20, the fire block will also treat the slab as something fire can rest against and keep burning beside. I have no reason to override isFlammable separately; doing so would only restate the same condition.

For the fuel value I use 150 ticks. That is half a plank, and it is what vanilla wooden slabs burn for, which keeps a slab consistent with the planks it visually stands in for. It smelts three quarters of an item, since one smelt takes 200 ticks.

The fuel time has to be reported by the item, and the item is created inline in initElements. The smallest honest way to do that is to turn the constructor call into an anonymous ItemSlab subclass that overrides getItemBurnTime. The object is still an ItemSlab constructed with exactly the same three arguments, so anything that checks for ItemSlab or relies on its placement and merging logic sees no difference. The chained setRegistryName call still hangs off the constructed item, so the registry name stays that of block. Item.func_150898_a(block), which registerModels and func_180660_a use, still resolves to this same item. The comment above the supplier gains a sentence saying why the item is a subclass, so nobody later "simplifies" it back into a plain ItemSlab.

The three values become public static final constants on BlockCustom, placed at the top of the class just before the constructor, where the wood material is chosen. The item override refers to BlockCustom.BURN_TIME rather than a bare literal, so every number that describes how wicker burns sits in one spot with its meaning spelled out. They are additions, so nothing that other code references changes name or meaning.

Nothing here touches state, metadata or the state container. func_176203_a, func_176201_c, func_180661_e and the default state built in the constructor stay exactly as they are. Saved worlds therefore load the same blocks in the same halves, and the header's account of drops and pick-block remains true. The header comment only gains a sentence saying that both forms burn at plank rates and that the item is fuel, because a reader of that summary would otherwise assume the block is fireproof.

To make the effect concrete, take a single bottom wicker slab with fire in the block beside it. Today, when the fire block rolls to consume its neighbour, getFlammability on the slab probably returns 0, so the roll can never succeed and the slab survives indefinitely. The fire also gets no encouragement from it, so the fire dies out without spreading along a wicker floor. With the change, getFlammability returns 20 for any face, so the slab can be burned away just as a plank would be. getFireSpreadSpeed returns 5, so the air around a row of wicker slabs can catch fire, and the blaze walks along them.

Second example: one wicker slab in the furnace fuel slot with iron ore above. Today getItemBurnTime returns the inherited -1, the furnace falls back to its vanilla table, and the slab probably counts as zero, so nothing lights. Afterwards the override returns 150, the furnace burns for 150 ticks, and it gets through three quarters of the ore before it needs more fuel. The double slab has no item of its own, so fuel only concerns the single slab's item, which is the only one a player can hold.

A test should pin down four things. getFlammability and getFireSpreadSpeed return 20 and 5 on both a BlockCustom and a BlockCustom.Double, for every EnumFacing, and for both halves of the single slab. The registered wicker slab item reports a burn time of 150 and is still an instance of ItemSlab. Its registry name is still welvivio:wickerslab. And a round trip of meta through func_176201_c and func_176203_a still gives back the same half, which guards against the change having crept into state handling.

@@ -3,7 +3,9 @@
  * holds the slab logic, and its nested Double subclass only flips func_176552_j to true. The
  * constructor, the state container, the meta conversion and side culling all branch on that flag.
  * VARIANT has a single value, so the saved state varies only by half, and only on the single slab.
- * Drops and pick-block give the single slab item in both forms.
+ * Drops and pick-block give the single slab item in both forms. Both forms catch, feed and are
+ * consumed by fire at the rates vanilla uses for wooden planks, and the slab item burns in a furnace
+ * for as long as a vanilla wooden slab.
  */
 package net.welvivio.block;
 
@@ -55,8 +57,15 @@
     public void initElements() {
         elements.blocks.add(() -> new BlockCustom().setRegistryName("wickerslab"));
         elements.blocks.add(() -> new BlockCustom.Double().setRegistryName("wickerslab_double"));
-        // The casts to BlockSlab hold because both registered blocks are BlockCustom instances.
-        elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+        // The casts to BlockSlab hold because both registered blocks are BlockCustom instances. The
+        // item is an ItemSlab subclass only so that it can report a furnace burn time; placement and
+        // merging into the double slab stay ItemSlab's own.
+        elements.items.add(() -> new ItemSlab(block, (BlockSlab) block, (BlockSlab) block_slab_double) {
+            @Override
+            public int getItemBurnTime(ItemStack itemStack) {
+                return BlockCustom.BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
@@ -66,6 +75,24 @@
     }
 
     public static class BlockCustom extends BlockSlab {
+
+        /**
+         * How strongly this block encourages fire to appear in the air around it; the value vanilla
+         * gives wooden planks.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
+        /**
+         * How likely a neighbouring fire is to consume this block; the value vanilla gives wooden
+         * planks.
+         */
+        public static final int FLAMMABILITY = 20;
+
+        /**
+         * Furnace burn time of one slab item in ticks, half that of a plank, as for vanilla wooden
+         * slabs.
+         */
+        public static final int BURN_TIME = 150;
 
         public BlockCustom() {
             super(Material.field_151575_d);
@@ -154,6 +181,20 @@
                 return super.doesSideBlockRendering(state, world, pos, face);
         }
 
+        /**
+         * Both forms burn at the same rate on every face, so a single slab and a double slab catch
+         * and feed fire alike. Double inherits this unchanged.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
         public static enum Variant implements IStringSerializable {
             DEFAULT;
 
